The strategy card group is fragile when the card data is imperfect. One malformed entry, such as a string or a field of the wrong type, makes Gson throw and no cards are shown at all. A JSON null entry gets through as a null item in the list. An empty array still leaves an empty strip with its "more" row on screen. A null payload leaves the previous cards showing. I want every well-formed card shown and bad entries skipped. When no cards remain, the group should be hidden. Fresh data should start scrolled back at the first card.

Today fillElementGroup turns the incoming JsonArray back into a string and asks Gson for a List<ElementStrategyItemBean> through a TypeToken, in a single call. That works for a clean payload. The trouble is that the whole card group depends on every element binding cleanly. Gson either returns the whole list or throws a JsonSyntaxException for the whole array. Nothing catches that exception, so it leaves fillElementGroup and the cards never reach the adapter.

Take the array [ {a valid card}, "x" ]. Under the present lines, Gson hits the string where it expects an object, throws, and neither card appears. A numeric field sent as "abc" inside a card fails the same way. Under the new lines, each element is bound on its own. The string is skipped because it is not a JSON object, and the valid card is shown.

JSON null entries are a quieter problem. The list TypeToken lets them through as null items, so strategyItemBeen can hold nulls. Those reach mAdapter.setData, and the adapter will probably dereference them when it binds a card. Checking isJsonObject on each element rules out nulls, primitives and nested arrays in one test. A bean that Gson still returns as null is also dropped, to be safe.

The empty cases are handled inconsistently. A null payload returns early, so whatever cards were there before stay on screen. The comment on the null-list branch even says so. An empty array [] makes Gson return an empty list, not null. That list is pushed into the adapter, so the user sees a blank horizontal strip and the bottom "more" row set up in initView, with nothing to scroll. I want both cases to end the same way. The adapter gets an empty list, strategyItemBeen is an empty list rather than null, and the group itself is set to View.GONE. The group is a ViewGroup, since it already calls removeAllViews, addView and findViewById on itself, so setVisibility on it hides the whole card row.

When cards do arrive, the group has to become visible again. Otherwise a refresh after an empty one would stay hidden forever. So every non-empty fill sets View.VISIBLE explicitly. A non-empty fill also scrolls the recycler view back to position 0. Without that, a refresh that replaces the cards keeps the old horizontal offset, and a shorter list can leave the user looking at the tail, or at nothing. Since the group already refreshes with notifyDataSetChanged and has its item animator turned off, jumping to the start is consistent with a full redraw.

I considered keeping the TypeToken call and wrapping it in a try/catch. That would stop the exception, but it still throws away the good cards along with the bad one. It also does nothing about null elements inside a list that parsed successfully. Parsing per element costs a little more work but is the only way to keep partial data. Gson already offers fromJson(JsonElement, Class), and JsonArray is iterable over JsonElement, so no string round-trip is needed anymore. The TypeToken import goes away with it. I catch JsonParseException, the parent of JsonSyntaxException, so that any binding failure for a single element is treated the same way.

The parsing moves into a small private helper that always returns a fresh, non-null ArrayList. That keeps fillElementGroup readable: parse, hand to the adapter, notify, then decide visibility. Because the helper never returns null, the old null branches in fillElementGroup disappear.

The click listener in initView currently only returns early when strategyItemBeen is null. With the new behaviour the list can be empty, and a stale position from the adapter could point past the end after a shrinking refresh. So the early-return check becomes a bounds check against the current list, and it still covers null before the first fill. Any handling added there later can index the list safely.

Some comments become false and need mending. The class header says fillElementGroup deserializes the array and passes it on. It should now say that entries are bound one by one, bad ones skipped, and the group hidden when none remain. The field comment on strategyItemBeen gains a note that after a fill it holds only the successfully parsed cards and is never null. The comment claiming the adapter keeps old data when no list is produced goes away, because that is no longer true.

Callers are unaffected in signature. ElementGroupFactory constructs the group with a context and an ElementGroupBean exactly as before. fillElementGroup still takes a JsonArray, and the public fields keep their names and types. The visible differences are intended ones. Bad entries no longer abort the group. An empty or null payload hides it instead of showing an empty strip or stale cards. A refresh starts at the first card.

A test should pin these down. A mixed array with one valid object, a string and a JSON null should yield exactly one card in strategyItemBeen. An array whose only object has a mistyped numeric field should yield zero cards, a hidden group, and no exception. An empty array and a null payload should both leave strategyItemBeen empty and the group GONE. A following fill with two valid cards should make the group VISIBLE again, with two items.

@@ -1,9 +1,11 @@
 /*
  * Shows strategy cards in a horizontally scrolling list. initView clears the group, builds the
  * RecyclerView with a horizontal LinearLayoutManager and no item animator, and creates the
- * ElementStrategyAdapter. fillElementGroup then deserializes the JSON array with Gson into
- * ElementStrategyItemBean objects and passes them to that adapter, so initView must have run
- * first. The parsed list is kept in strategyItemBeen, and the adapter's click listener reads it.
+ * ElementStrategyAdapter. fillElementGroup then binds each JSON object in the array with Gson to
+ * an ElementStrategyItemBean, skipping entries that are not objects or fail to bind, and passes
+ * the result to that adapter, so initView must have run first. When no card survives, the whole
+ * group is hidden; otherwise it is shown and scrolled back to the first card. The parsed list is
+ * kept in strategyItemBeen, and the adapter's click listener reads it.
  */
 package com.jd.jr.stock.template.group;
 
@@ -16,7 +18,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jd.jr.stock.frame.widget.recycler.horizontal.CustomHorizontalRecylerView;
 import com.jd.jr.stock.template.bean.ElementGroupBean;
 import com.jd.jr.stock.template.bean.ElementStrategyItemBean;
@@ -26,6 +29,7 @@
 import app.res2.ViewIds;
 import app.market.adapter3.ElementStrategyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,7 @@
 
     /**
      * 主体数据
+     * After a fill it holds only the cards that parsed successfully and is never null.
      */
     public List<ElementStrategyItemBean> strategyItemBeen;
     /**
@@ -52,21 +57,45 @@
 
     @Override
     public void fillElementGroup(JsonArray data) {
-        if (data == null) {
-            return;
-        }
-        Gson gson = new Gson();
-        // Serializing the array back to a string lets Gson bind it to the generic list type
-        // captured by the TypeToken.
-        strategyItemBeen = gson.fromJson(data.toString(), new TypeToken<List<ElementStrategyItemBean>>() {
-        }.getType());
-        // If no list is produced, the adapter keeps showing its previous data.
-        if (strategyItemBeen == null) {
-            return;
-        }
+        strategyItemBeen = parseStrategyItems(data);
         mAdapter.setData(strategyItemBeen);
         // The whole list is refreshed at once, with no per-item diff.
         mAdapter.notifyDataSetChanged();
+        if (strategyItemBeen.isEmpty()) {
+            // With no cards there is nothing to scroll, so the group takes no space at all.
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // A new set of cards starts from the first card, not from the previous scroll offset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Binds each element of the array on its own, so a single malformed card is skipped instead
+     * of dropping every card in the group. Always returns a new, possibly empty, list.
+     */
+    private List<ElementStrategyItemBean> parseStrategyItems(JsonArray data) {
+        List<ElementStrategyItemBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : data) {
+            // JSON nulls, primitives and nested arrays cannot describe a card.
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            try {
+                ElementStrategyItemBean item = gson.fromJson(element, ElementStrategyItemBean.class);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JsonParseException e) {
+                // A card whose fields do not match the bean is left out; the others still show.
+            }
+        }
+        return items;
     }
 
     @Override
@@ -87,7 +116,7 @@
         mAdapter.setOnItemClickListener(new ElementStrategyAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
-                if (strategyItemBeen == null) {
+                if (strategyItemBeen == null || position < 0 || position >= strategyItemBeen.size()) {
                     return;
                 }
             }
